The volleyball score object can give one side's points for a single set and the final total, but nothing that has to be worked out across sets. A caller that wants a side's points over the whole match must add the five set getters itself, as the odds code does, and nothing says whether a side has taken a set or how many sets it has taken. Please provide all three figures for both score sources, derived from the set points under the usual indoor volleyball scoring rules. Existing results must stay as they are.

The object answers narrow questions today. The set getters each return one side's points in one set, `getSetScore` and `getSetScoreFromScores` choose one of them from a type code, and the `ft` getters return the total that the data carries. No function combines sets or compares the two sides. OddsUtil therefore calls `getSet1Score` to `getSet5Score` for one side and adds the results, and a caller holding `Common.Scores` would have to repeat that sum with the other family of getters.

Three figures are missing: the points a side has scored over all sets, whether a side has taken a given set, and how many sets it has taken. The last two need the volleyball rule and not just arithmetic. In the usual indoor format a set goes to the side that reaches 25 points, or 15 in the fifth set, with a lead of at least 2. That rule belongs beside the set scores, because otherwise each screen that wants to mark a set winner would write its own version and could easily forget the shorter fifth set.

I do not want to answer the sets-won question by handing back `ft`. The comment above `getFinalScore` calls it the final total, and the code simply reads that field, so nothing here establishes whether it holds sets or points. The fact that the odds code has a separate sum of the five sets suggests that `ft` is probably not the points total, but that is only an inference. Working from the set points gives figures with a clear definition, and `getFinalScore` keeps reading `ft` exactly as it does now.

For the iteration I can reuse what the type tables already do. They map 432, 434, 436, 438 and 440 to sets one to five, so a progression from 432 to 440 in steps of 2 visits each set once through `getSetScore`. The alternative is a second lookup keyed by set number, but that would add another five-way `when` for each source type, next to the two that exist. Going through the type codes also lets a caller pass the code it already holds: the widget code calls `getSetScore` with `match.status_id`, so it can ask about the same set with the same value.

The code 440 now carries a second meaning, because it decides which points target applies. I give it a name, `DECIDING_SET_TYPE`, and use that name in both tables as well as in the target check, so that the fifth set cannot be one code in the tables and another in the rule. It is a `const val` of 440, so both `when` expressions behave as before. The progression has to match the tables, and I say so in a comment beside it.

The comparison itself lives in one private helper, `isSetWon`, which takes the type code and two plain `Int` scores. The two source types only differ in how the scores are fetched, so `hasWonSet` and `hasWonSetFromScores` each fetch their own pair and pass it on. That keeps the existing pattern of one public accessor per source type while the rule is written once. The totals and the sets-won counts are then short expressions over the progression, one pair per source.

Take a match where the home side's sets are 25, 22, 25 and 26, the away side's are 20, 25, 23 and 24, and the fifth set is absent. Today `getSetScore(438, scoreInfo, true)` returns 26, and nothing in the object says that 26 against 24 takes the set. With the new functions, `getTotalPoints` gives 98 for home and 92 for away, `hasWonSet(438, scoreInfo, true)` is true, and `getSetsWon` gives 3 and 1. The absent fifth set adds 0 to both totals and counts for neither side.

The target matters most at 15 points. A score of 15 to 13 under code 440 is a won set, while the same score under 434 is a set still being played, so `hasWonSet` returns true for the first and false for the second. The lead matters in the same way: 25 to 24 under 432 is not yet won, and 26 to 24 is. Because the winner must be at least 2 points ahead, the two sides can never both be reported as having taken the same set.

A type code outside the table, or a null one, makes the score lookup return 0 for both sides. Zero is below either target, so `hasWonSet` returns false without a special branch. Two limits follow from deriving the result from points. A set awarded without the points being played out is not counted, and a competition with shorter sets would need different targets. Neither affects the point totals, and I accept both because the functions receive nothing that describes the match format.

Tests should pin the boundaries: 25 to 23, 25 to 24 and 26 to 24 in an ordinary set, then 15 to 13 and 15 to 14 in the fifth, and 15 to 13 in an earlier set. They should also check an unknown code, a null source, and the four-set match above through both source types, so that the two families are shown to agree. One more check that code 440 still returns the fifth set's points covers the tables. The odds code can switch to the shared total later, since its own sum keeps working.

@@ -3,7 +3,8 @@
  * ScoreInfo or Common.Scores. Each set getter picks the home or away half of p1 to p5 and converts
  * it with parseIntOrZero. getSetScore and getSetScoreFromScores turn a type code into a call to
  * one of those getters, while the ft getters read the total directly. Every accessor exists once
- * per source type, so the two families need to change together.
+ * per source type, so the two families need to change together. The hasWonSet, getTotalPoints and
+ * getSetsWon pairs are worked out from the set scores and never read ft.
  */
 package app.score.util
 
@@ -13,6 +14,17 @@
 
 // 排球
 object VolleyballScoreUtil {
+    // 決勝局（第五局）的類型碼
+    private const val DECIDING_SET_TYPE = 440
+
+    // 五局的類型碼，須與 getSetScore 及 getSetScoreFromScores 的對應表一致
+    private val SET_TYPES = 432..DECIDING_SET_TYPE step 2
+
+    // 贏得一局的條件：前四局至少 25 分，決勝局至少 15 分，且領先 2 分以上（含 2 分）
+    private const val REGULAR_SET_POINTS = 25
+    private const val DECIDING_SET_POINTS = 15
+    private const val MIN_LEAD = 2
+
     // 第一局得分（從 ScoreInfo）
     fun getSet1Score(scoreInfo: ScoreInfo?, isHome: Boolean): Int =
         (if (isHome) scoreInfo?.p1?.home else scoreInfo?.p1?.away).parseIntOrZero()
@@ -64,10 +76,18 @@
             436 -> getSet3Score(scoreInfo, isHome)
             438 -> getSet4Score(scoreInfo, isHome)
             // Set 5 is the last one mapped, so p6 and p7 are never read in this object.
-            440 -> getSet5Score(scoreInfo, isHome)
+            DECIDING_SET_TYPE -> getSet5Score(scoreInfo, isHome)
             else -> 0
         }
     }
+
+    // 此方是否已拿下該局（從 ScoreInfo）
+    fun hasWonSet(type: Int?, scoreInfo: ScoreInfo?, isHome: Boolean): Boolean =
+        isSetWon(
+            type,
+            own = getSetScore(type, scoreInfo, isHome),
+            opponent = getSetScore(type, scoreInfo, !isHome)
+        )
 
     // 根據局數類型獲取得分（從 Scores）
     fun getSetScoreFromScores(type: Int?, scores: Common.Scores?, isHome: Boolean): Int {
@@ -78,16 +98,47 @@
             434 -> getSet2ScoreFromScores(scores, isHome)
             436 -> getSet3ScoreFromScores(scores, isHome)
             438 -> getSet4ScoreFromScores(scores, isHome)
-            440 -> getSet5ScoreFromScores(scores, isHome)
+            DECIDING_SET_TYPE -> getSet5ScoreFromScores(scores, isHome)
             else -> 0
         }
     }
+
+    // 此方是否已拿下該局（從 Scores）
+    fun hasWonSetFromScores(type: Int?, scores: Common.Scores?, isHome: Boolean): Boolean =
+        isSetWon(
+            type,
+            own = getSetScoreFromScores(type, scores, isHome),
+            opponent = getSetScoreFromScores(type, scores, !isHome)
+        )
 
     // 最終總分（從 ScoreInfo）
     fun getFinalScore(scoreInfo: ScoreInfo?, isHome: Boolean): Int =
         (if (isHome) scoreInfo?.ft?.home else scoreInfo?.ft?.away).parseIntOrZero()
 
+    // 各局得分總和（從 ScoreInfo）
+    fun getTotalPoints(scoreInfo: ScoreInfo?, isHome: Boolean): Int =
+        SET_TYPES.sumOf { getSetScore(it, scoreInfo, isHome) }
+
+    // 已拿下的局數（從 ScoreInfo）
+    fun getSetsWon(scoreInfo: ScoreInfo?, isHome: Boolean): Int =
+        SET_TYPES.count { hasWonSet(it, scoreInfo, isHome) }
+
     // 最終總分（從 Scores）
     fun getFinalScoreFromScores(scores: Common.Scores?, isHome: Boolean): Int =
         (if (isHome) scores?.ft?.home else scores?.ft?.away).parseIntOrZero()
+
+    // 各局得分總和（從 Scores）
+    fun getTotalPointsFromScores(scores: Common.Scores?, isHome: Boolean): Int =
+        SET_TYPES.sumOf { getSetScoreFromScores(it, scores, isHome) }
+
+    // 已拿下的局數（從 Scores）
+    fun getSetsWonFromScores(scores: Common.Scores?, isHome: Boolean): Int =
+        SET_TYPES.count { hasWonSetFromScores(it, scores, isHome) }
+
+    // 依該局的目標分數與領先分數判斷是否拿下該局
+    private fun isSetWon(type: Int?, own: Int, opponent: Int): Boolean {
+        // An unmapped type scores 0 for both sides, which is below either target.
+        val target = if (type == DECIDING_SET_TYPE) DECIDING_SET_POINTS else REGULAR_SET_POINTS
+        return own >= target && own - opponent >= MIN_LEAD
+    }
 }
